The config screen tests only prove two things: a valid colour plus height saves, and a bad colour or an out-of-range height refuses. Several cases are left open. Nobody checks that a refused save leaves the anchor height and the whole settings file alone. Nobody checks that a text that is not a number is refused, or that the top of the height range is accepted. Nobody checks that fixing a bad entry lets the next save through. A missing label should also fail with a message naming it. These gaps should be covered.

The test class opens the cafecore screen through its Mod Menu entrypoint, types text into entries found by their shown names and calls saveAll. The existing refusal test types "green" into the colour entry and checks the "Use #RRGGBB format" error and a false saveAll. It then fixes the colour, types "25" into "Anchor height" and checks that saveAll is false again. At the end it checks only two things: that CafeCoreConfig.particleColor is still "#9E3EFF", and that the file still contains "particleColor=\\#9E3EFF".

That final check is narrower than the comment above it claims. The comment says a refused save changes neither the static value nor the file. But the only rejected value that reached a refused save last was the anchor height, and nothing looks at CafeCoreConfig.anchorOffset after the refusal. The file check is a substring match on one key, so a refused save that still rewrote anchorOffset=25.0 next to the old colour would pass. I want the test to record anchorOffset and the full file text before anything is typed. After the refusal it should compare both for equality. That makes the comment's claim true in the test's own terms, and I will make the comment plural, since it now covers both values.

The same test has two smaller blind spots. After "#00FF00" replaces "green", nothing confirms that the colour entry's error has gone. So the second false saveAll could come from the stale colour error rather than from the height of 25, and the test would not notice. Asserting colour.getError().isEmpty() right after the fix, and height.getError().isPresent() after typing 25, pins each refusal to its own cause. I keep a local for the height entry instead of calling entry twice, which matches how the colour entry is already held.

Next, the height range. The comment beside the 25 says ConfigTest shows 20 as the top. The screen tests only probe above that limit and never at it. An off-by-one in the screen's bound, for example treating the maximum as exclusive, would leave every current test green. A new test types "20", checks that the entry has no error and that saveAll returns true, and then checks the stored value. Following the first test's note that a typed 5 becomes 5.0, the stored value should be CafeCoreConfig.anchorOffset equal to 20.0 and a file line anchorOffset=20.0. If 20 turned out not to be inclusive, this test would fail, and that is exactly the disagreement I want surfaced.

A non-numeric height is a different failure from an out-of-range one. One is a parse failure and the other a bounds failure, and they can take different paths in the entry. Today only the bounds path is exercised. A test that types "high" should see an error on the entry and a false saveAll. Just as in the refusal test, it should see anchorOffset and the file text unchanged. I do not assert the error text here, because unlike the colour message it does not appear anywhere in these lines, and guessing it would make the test brittle for no gain.

The last missing behaviour is recovery. Both existing tests use a fresh screen per outcome, so nothing shows that a screen which has refused once can still save after the user fixes the field. A new test types "green", expects refusal, then types "#123ABC" on the same entry and expects saveAll to be true. CafeCoreConfig.particleColor should then be "#123ABC", and the file should contain particleColor=\\#123ABC, with the escaped hash the first test already documents. The same test also checks that anchorOffset, which was never touched, keeps the value it had when the screen opened. That guards against a save writing some reset or zero into untouched fields.

For example, under the present lines, take a screen where the colour is fixed and the height is 25. Suppose a faulty save wrote anchorOffset 25.0 to the file while leaving the colour. The test would still pass, because "particleColor=\\#9E3EFF" is still a substring. Under the new lines, the whole-file equality against the captured text fails at once. Also, "20" is not probed today at all. Under the new test it must yield saveAll true and anchorOffset 20.0.

I considered a shared helper that snapshots offset and file and asserts them unchanged. It would be used by only two tests, though, and the file's style keeps assertions inline in each test, with helpers only for finding entries. Four inline lines per test read more plainly than another indirection, so I keep them inline.

The entry helper throws a bare NoSuchElementException from orElseThrow when a label is missing. The Javadoc promises that a renamed label makes the test fail at once, which it does, but the failure names nothing. Replacing it with an AssertionError whose message quotes the missing name costs one line. Every caller still gets a failing test when a label is missing, but now the report says which label. I update the Javadoc to say so.

The edge cases depend on the cleanup already present. Each test that compares anchorOffset records it after open(), never assuming a literal default height, because no default height appears in these lines. The @AfterEach deletes the file and reloads, so the saved 20.0 and #123ABC do not leak into later tests. The refusal tests read the file before typing. The existing test already relies on that file being present after open(), because it reads it at the end without writing anything.

Nothing that other code calls changes. The helpers keep their signatures, and the first test and the display-order lists stay as they are. No check is dropped: the old substring assertion in the refusal test stays next to the new whole-file equality. New calls are limited to ones already in use here, setText, getError, saveAll and Files.readString, plus Optional's isEmpty and isPresent on the value getError returns, and java.lang's AssertionError. So no import is needed.

What the tests now pin down: each refusal has its own cause, and a refused save leaves both static values and the file untouched. The top of the height range is accepted and stored as a double, and text that is not a number is refused. A screen recovers once its bad entry is fixed, saving leaves the untouched anchor height alone, and a missing label names itself in the failure.

@@ -60,6 +60,10 @@
     void badColourOrOutOfRangeOffsetIsRefused() throws IOException {
         ClothConfigScreen screen = open();
         ConfigEntry<?> colour = entry(screen, "Particle color");
+        // The static height and the whole file are captured before anything is typed, so a refused
+        // save can be compared with exactly what was there.
+        double offset = CafeCoreConfig.anchorOffset;
+        String before = Files.readString(TestHost.configFile());
         // A word instead of #RRGGBB puts an error on the entry, and that error is enough to make
         // saveAll refuse.
         colour.setText("green");
@@ -67,15 +71,73 @@
         assertFalse(screen.saveAll());
 
         colour.setText("#00FF00");
+        // The valid colour clears the error the word left behind, so the next refusal is the
+        // height's alone.
+        assertTrue(colour.getError().isEmpty());
         // 25 is above the allowed anchor height (ConfigTest shows 20 as the top), so the save
         // fails even though the colour is now valid.
-        entry(screen, "Anchor height").setText("25");
+        ConfigEntry<?> height = entry(screen, "Anchor height");
+        height.setText("25");
+        assertTrue(height.getError().isPresent());
         assertFalse(screen.saveAll());
 
-        // A refused save changes neither the static value nor the file, which still holds the
+        // A refused save changes neither the static values nor the file, which still holds the
         // default written when the server started.
         assertEquals("#9E3EFF", CafeCoreConfig.particleColor);
+        assertEquals(offset, CafeCoreConfig.anchorOffset);
         assertTrue(Files.readString(TestHost.configFile()).contains("particleColor=\\#9E3EFF"));
+        assertEquals(before, Files.readString(TestHost.configFile()));
+    }
+
+    @Test
+    void anchorHeightAtTheTopOfTheRangeIsSaved() throws IOException {
+        ClothConfigScreen screen = open();
+        ConfigEntry<?> height = entry(screen, "Anchor height");
+        // 20 is the top of the range, so it must be accepted rather than refused like 25.
+        height.setText("20");
+        assertTrue(height.getError().isEmpty());
+        assertTrue(screen.saveAll());
+
+        assertEquals(20.0, CafeCoreConfig.anchorOffset);
+        String file = Files.readString(TestHost.configFile());
+        assertTrue(file.contains("anchorOffset=20.0"), file);
+    }
+
+    @Test
+    void nonNumericAnchorHeightIsRefused() throws IOException {
+        ClothConfigScreen screen = open();
+        double offset = CafeCoreConfig.anchorOffset;
+        String before = Files.readString(TestHost.configFile());
+        ConfigEntry<?> height = entry(screen, "Anchor height");
+        // A word cannot be read as a height at all, which is a different failure from a number
+        // that is merely out of range.
+        height.setText("high");
+        assertTrue(height.getError().isPresent());
+        assertFalse(screen.saveAll());
+
+        assertEquals(offset, CafeCoreConfig.anchorOffset);
+        assertEquals(before, Files.readString(TestHost.configFile()));
+    }
+
+    @Test
+    void correctingARefusedValueLetsTheNextSaveThrough() throws IOException {
+        ClothConfigScreen screen = open();
+        double offset = CafeCoreConfig.anchorOffset;
+        ConfigEntry<?> colour = entry(screen, "Particle color");
+        colour.setText("green");
+        assertFalse(screen.saveAll());
+
+        // Fixing the only bad entry on the same screen is enough; the earlier refusal leaves
+        // nothing behind that blocks the next save.
+        colour.setText("#123ABC");
+        assertTrue(colour.getError().isEmpty());
+        assertTrue(screen.saveAll());
+
+        assertEquals("#123ABC", CafeCoreConfig.particleColor);
+        // Anchor height was never touched, so it keeps the value it had when the screen opened.
+        assertEquals(offset, CafeCoreConfig.anchorOffset);
+        String file = Files.readString(TestHost.configFile());
+        assertTrue(file.contains("particleColor=\\#123ABC"), file);
     }
 
     private static ClothConfigScreen open() {
@@ -95,10 +157,11 @@
 
     /**
      * Looks up an entry by its shown name across all categories and throws if none has it, so a
-     * renamed label makes the test fail at once.
+     * renamed label makes the test fail at once with a message naming the missing label.
      */
     private static ConfigEntry<?> entry(ClothConfigScreen screen, String name) {
         return screen.getCategories().stream().map(ConfigCategory::getEntries).flatMap(List::stream)
-                .filter(entry -> entry.getFieldName().getString().equals(name)).findFirst().orElseThrow();
+                .filter(entry -> entry.getFieldName().getString().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No config entry named \"" + name + "\""));
     }
 }
